After tapping one of the invite buttons, the share dialog stays open on top of the activity. This happens even though the user has already made their choice. When they come back from the share target they find the dialog still waiting and must close it by hand.

Callers should be able to ask for a dialog that closes itself once an invite choice has been passed on. The existing way of opening the dialog must keep today's behaviour. The choice must also survive the system recreating the dialog, for example on rotation.

Today each of the four invite listeners in `onCreateView` does exactly one thing: it calls the matching share method on `mParentActivity` with a null View. Those methods are `shareWhatsappButton`, `shareFacebookClicked`, `shareTwitterButton` and `shareLineButton`. Only the close button's listener calls `dismiss()`. So after any invite tap, the dialog remains showing.

The share methods most likely start another app through an intent. The user then returns to an activity that still has the share dialog over it. For a one-shot "pick where to share" dialog that is awkward. The dialog has no way to close after a choice, even when the caller would prefer that.

I do not want to change the behaviour for the existing caller. `MainActivity` opens the dialog with `ShareDialog.newInstance(this)`, and there is a test that looks the dialog up by the tag "SHARE". Some callers or tests may rely on the dialog staying open after a tap. So the closing becomes opt-in. `newInstance(MainActivity)` stays, and its behaviour stays the same. A second `newInstance(MainActivity, boolean dismissOnShare)` carries the new choice. The one-argument form simply delegates with false. Every current call site keeps compiling and keeps getting a dialog that stays open.

The important question is where to keep the flag. The obvious route is to copy how `mParentActivity` is handled and set a plain field in `newInstance`. That route is wrong here. The field comment already notes that `mParentActivity` has to be reassigned from `getActivity()` in `onCreateView`, because a dialog the system recreates is built through the no-argument constructor. Anything set only in `newInstance` is lost. The activity can be fetched again, but a boolean choice cannot. So I store it in the fragment arguments Bundle under a private key, `ARG_DISMISS_ON_SHARE`, using `setArguments`. I read it back in `onCreate` into `mDismissOnShare`. The framework keeps fragment arguments across recreation, so a recreated dialog keeps the caller's choice. `Bundle` is already imported, so no new import is needed.

In `onCreate` I guard against `getArguments()` returning null. That can happen if someone constructs the fragment directly rather than through `newInstance`. In that case the flag falls back to false, which matches today's behaviour. I also pass false as the default to `getBoolean`, for the same reason.

For the listeners, I add a small private helper, `dismissIfRequested()`, which calls `dismiss()` only when `mDismissOnShare` is true. Each of the four invite listeners calls it right after forwarding to the activity. The close button keeps its unconditional `dismiss()`.

Calling dismiss after the share method, rather than before, keeps the order of effects natural. The activity gets the choice first, then the dialog goes away. If a share method throws, the dialog is not dismissed, which seems right. Dismissing is safe here because the click arrives while the fragment is resumed and the call is synchronous, so there is no state-loss issue. I update the comment on the WhatsApp listener so it says that each listener may also close the dialog, and it remains true for the three listeners below it.

Two examples show the difference. With `newInstance(this)`, the arguments hold `dismissOnShare` = false. A tap on the Twitter button calls `shareTwitterButton(null)`, and the dialog stays showing, as it does today. With `newInstance(this, true)`, the same tap calls `shareTwitterButton(null)` and then `dismiss()`, so the dialog is gone when the user comes back.

Now suppose the second dialog is rotated before any tap. It is rebuilt without `newInstance`, but `onCreate` reads true from the arguments. The next tap on Line calls `shareLineButton(null)` and closes it. A field set only in `newInstance` would have read false after that rotation.

A test should pin down three things. First, the one-argument factory still yields a dialog that stays added after an invite button is clicked. Second, the two-argument factory with true yields a dialog that is dismissed after clicking any of the four invite buttons. Third, the flag survives recreation: for a dialog found by tag after a configuration change, the arguments must still carry true. The close button should keep dismissing in both modes. Nothing else in the dialog changes: not the style, not the cancelability, not the layout, and not the activity reassignment in `onCreateView`.

@@ -22,10 +22,31 @@
 	 */
 	private MainActivity mParentActivity;	
 	
+	/** Argument key under which the close-after-share choice is kept across recreation. */
+	private static final String ARG_DISMISS_ON_SHARE = "dismissOnShare";
+	
+	/**
+	 * When true, the dialog closes itself once an invite button has handed its choice to the
+	 * activity. Read from the arguments in onCreate so a recreated dialog keeps the choice.
+	 */
+	private boolean mDismissOnShare;
+	
 	public static ShareDialog newInstance(MainActivity activity)
+	{
+		return newInstance(activity, false);
+	}
+	
+	/**
+	 * Like newInstance(MainActivity), but when dismissOnShare is true the dialog dismisses itself
+	 * after any invite button is tapped instead of staying open.
+	 */
+	public static ShareDialog newInstance(MainActivity activity, boolean dismissOnShare)
 	{
 		ShareDialog f = new ShareDialog();			
 		f.mParentActivity=activity;		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+		f.setArguments(args);
 		return f;
 	}
 		
@@ -35,6 +56,9 @@
 	    // No title bar, styled with R.style.RateDialog, and the user may cancel it.
 	    setStyle(STYLE_NO_TITLE, R.style.RateDialog);
 	    setCancelable(true);
+	    // Whether an invite tap also closes the dialog; absent arguments keep it open.
+	    Bundle args = getArguments();
+	    mDismissOnShare = args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false);
 	}
 	
 	@Override
@@ -67,8 +91,10 @@
 		    public void onClick(View v) 
 		    {
 		    	// Each invite button forwards to its share method on the activity, passing null
-		    	// where a View is expected, as do the three below.
+		    	// where a View is expected, and then closes the dialog if it was made to do so,
+		    	// as do the three below.
 		    	mParentActivity.shareWhatsappButton(null);
+		    	dismissIfRequested();
 		    }
 		});
 		
@@ -78,6 +104,7 @@
 		    public void onClick(View v) 
 		    {
 		    	mParentActivity.shareFacebookClicked(null);
+		    	dismissIfRequested();
 		    }
 		});
 		
@@ -87,6 +114,7 @@
 		    public void onClick(View v) 
 		    {
 		    	mParentActivity.shareTwitterButton(null);
+		    	dismissIfRequested();
 		    }
 		});
 		
@@ -96,9 +124,19 @@
 		    public void onClick(View v) 
 		    {
 		    	mParentActivity.shareLineButton(null);
+		    	dismissIfRequested();
 		    }
 		});		
 		
 		return mView;
 	}
+	
+	/** Closes the dialog after a share choice when it was created with dismissOnShare set. */
+	private void dismissIfRequested()
+	{
+		if (mDismissOnShare)
+		{
+			dismiss();
+		}
+	}
 }
